KYC items cope badly with incomplete level codes. When the business type is null, the "type:status" label starts with the text "null", and a blank type leaves nothing readable before the colon. A code with stray whitespace around it is not recognised, either in the label or in the level value lookup. Labels should carry a clear "UNKNOWN" type, and padded codes should resolve normally. Clean codes must keep their current results.

The label is built with the template "$type:$status", and the type comes from businessTypeForPoint. That function matches the raw string exactly and passes everything else through, null included. Kotlin renders a null in a template as the word "null", so an item with no type and a status of "Under Review" gives "null:Under Review". An empty type gives ":Under Review". Both look like valid labels, but neither tells a reader that the type was missing.

The exact match causes the second problem. If businessType is " LV13 ", no branch applies and the label becomes " LV13 :Under Review" instead of "VIDEO_VERIFICATION:Under Review". getItemTypeValue has the same weakness: " POA " misses its branch and comes back as given, not as VerificationLevel.POA.value. This matters beyond display, because AccountKycHelper stores that result under "kycType". I don't know that any source sends padded codes, but tolerating them costs one trim in each function.

In businessTypeForPoint I trim the code, turn null into an empty string with orEmpty, and give the empty string its own branch that returns "UNKNOWN". One branch then covers null, empty and whitespace-only input, and the return type can become a non-null String, so the compiler rules out the "null" text for good. I considered leaving out the type and returning the status alone. That would change the two-part shape of the label, and any consumer that splits on the colon would probably break. Falling back to businessTitle is also possible, but a title is probably display text, so it would make a poor stand-in for a code.

In getItemTypeValue I trim only the value being matched. Its comment promises that unknown codes come back as given and that null becomes an empty string, and I want to keep that promise because the result leaves this class. The two functions therefore differ slightly on unknown codes: the label uses the trimmed code, while the lookup returns the original string. I state both rules in the comments so that the difference reads as deliberate. I leave letter case alone, so "lv13" still counts as an unknown code. The comment above the template also has to change, since it says that a null type prints as "null". If anything filters on a label starting with "null:", it would need to look for "UNKNOWN:" instead, and that still has to be checked.

A test should pin the label for a null, an empty and a whitespace-only type, each of which should give "UNKNOWN:Under Review" for an item under review. It should also check that "LV13" and " LV13 " both give "VIDEO_VERIFICATION:Under Review", and that an unmapped code such as "POA" still appears under its own name. For getItemTypeValue, " POA " should equal the result for "POA", null should still give an empty string, and an unknown code with padding should come back unchanged.

@@ -35,25 +35,27 @@
 
 
     /**
-     * Only LV11, LV13 and LV14 get new names. Any other code, null included, passes through
-     * unchanged.
+     * Only LV11, LV13 and LV14 get new names. Any other code passes through without its
+     * surrounding whitespace. A null or blank code becomes "UNKNOWN", so the label always names
+     * a type.
      */
-    private fun businessTypeForPoint(businessType: String?): String? {
-        return when (businessType) {
+    private fun businessTypeForPoint(businessType: String?): String {
+        return when (val code = businessType?.trim().orEmpty()) {
+            "" -> "UNKNOWN"
             "LV11" -> "ADVANCED_KYC"
             "LV13" -> "VIDEO_VERIFICATION"
             "LV14" -> "QUESTIONNAIRE"
-            else -> businessType
+            else -> code
         }
 
     }
 
     /**
-     * Unknown codes come back as given and null becomes an empty string, so the result is never
-     * null.
+     * Whitespace around a code is ignored when matching. Unknown codes come back as given,
+     * whitespace included, and null becomes an empty string, so the result is never null.
      */
     fun getItemTypeValue(type: String?): String {
-        return when (type) {
+        return when (type?.trim()) {
             "LV1" -> VerificationLevel.LV1.value
             "POA" -> VerificationLevel.POA.value
             "POF" -> VerificationLevel.POF.value
@@ -77,8 +79,8 @@
             KycBusinessStatus.NETWORK_TIMEOUT -> "Network Timeout"
             else -> "Verified"
         }
-        // For example, "LV13" under review gives "VIDEO_VERIFICATION:Under Review". A null type
-        // prints as "null" in the template.
+        // For example, "LV13" under review gives "VIDEO_VERIFICATION:Under Review". A null or
+        // blank type under review gives "UNKNOWN:Under Review", so the label keeps both parts.
         return "$type:$status"
     }
 
